Snapshot actions on Cloud Director VMs leave no log trace from the operation that runs them. When a create or remove fails, all that comes out is a wrapped exception, which does not say which action and snapshot were asked for, whether the snapshot service had been called yet, or how long it took. Please have each action logged at its start and its end with its duration, and each failure logged as a warning with the point it had reached and its cause. Create entries should identify the VM once it is known. Results and exceptions must stay as they are.

The operation is silent today. The run method casts the VM, switches on the action, calls the snapshot service, and either returns a response or falls into a catch of Throwable that throws VcloudDiscoveryServiceException around whatever went wrong. Nothing on that path writes to a log. VcloudDiscoveryService returns the result of run directly, so there is at least no extra context added in that return statement; whether something higher up logs the wrapped exception still has to be checked.

The wrapping is what makes failures hard to read. A bad cast, a null request, an unsupported action, a false return from create and an error thrown inside the service all leave through the same catch as the same type. The cause is kept, but the action, the snapshot name, the id and the VM are only there if the inner message happens to carry them. A slow call is worse still: until it returns there is no sign that it ever began.

I want two pieces of state that survive into the catch: a description of the action and the step it has reached. Both have to be declared before the try. The description starts as a bare "Snapshot action" and is filled in from the request as the first thing inside the try. That placement matters, because a null request produces a NullPointerException inside the try today and comes out wrapped. If I read the request before the try, or again in the catch, that exception would escape unwrapped, and diagnostics must not change what a caller catches.

Two steps are enough for the question that matters, which is whether the snapshot service was reached. Everything up to the service call is "preparing the request", including the unsupported action in the default branch. After that it is "creating the snapshot" or "removing the snapshot". A false return from create becomes the IllegalStateException after the step has moved on, so it is correctly reported as a failure while creating. A finer split is possible, but the stack trace logged with the failure already separates a cast error from a database one.

For create, the MoRef has been copied into morId before the request is built, so I add it to the description there and the later entries name the VM. The host info sits right beside it, but it is connection data, so I keep it out of the log altogether. For remove I do not have a MoRef read at hand. I could ask the detached vm for it, but create takes its value from a local copy, and I would rather not introduce a new way for a removal to fail just to decorate a message. The removal entry therefore carries the name handed to the service, which is the id when there is one and the requested name otherwise.

For the logger I use java.util.logging. It needs no new dependency, and I cannot tell from this class which facade the rest of the program prefers, or whether AbstractDiscoveryOperation offers a logger; that is worth checking in review. Messages are joined with plus signs, as the exception texts here already are. Start and finish go out at INFO, the moment before the service call at FINE, and failures at WARNING with the throwable attached. If a caller also logs the wrapped exception, the trace will probably appear twice, which I accept in return for having the context beside it.

Take a create with name nightly, no id, and a VM whose MoRef is vm-42. At present it returns a response with id nightly and logs nothing. With the change the response is the same, and the log gets "Snapshot action CREATE [name=nightly, id=null] started" and then "Snapshot action CREATE [name=nightly, id=null] on VM vm-42 finished in" followed by the milliseconds. If the service returns false, the same IllegalStateException is still wrapped and thrown, and the second entry is instead a warning saying the action failed while creating the snapshot.

A remove with name nightly and id null passes nightly to the service, as now, and its finishing entry contains "using nightly". That entry means only that the service call returned without throwing. The present code takes no result from remove, and I am not going to have the log claim more than that. Durations come from System.nanoTime, so a clock adjustment during a long snapshot cannot distort them.

A test should attach a handler to the class logger with a mocked snapshot service. It should pin one start and one finish entry for a successful create, a single warning carrying the throwable when create returns false, and a warning mentioning "preparing the request" for an unsupported action. The case I care about most is a null request: it must still end in VcloudDiscoveryServiceException with a NullPointerException as its cause, which shows that the logging has not opened a way around the wrapper.

@@ -19,17 +19,30 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Creates or removes a snapshot of a Cloud Director VM on its backing vCenter.
  */
 @Component("VcloudSnapshotOperation")
 public class SnapshotOperation extends AbstractDiscoveryOperation {
 
+    private static final Logger LOG = Logger.getLogger(SnapshotOperation.class.getName());
+
     @Autowired
     private SnapshotService snapshotService;
 
     public DoVmSnapshotActionResponse run(DoVmSnapshotActionRequest request) throws VcloudDiscoveryServiceException {
+        long start = System.nanoTime();
+        // Kept outside the try block so that the catch can report them without reading the request
+        // again, which could itself fail there.
+        String what = "Snapshot action";
+        String step = "preparing the request";
         try {
+            what += " " + request.getAction() + " [name=" + request.getSnapshotName()
+                    + ", id=" + request.getSnapshotId() + "]";
+            LOG.info(what + " started");
             VirtualMachine vm = (VirtualMachine) request.getVirtualMachine();
             switch (request.getAction()) {
                 case CREATE: {
@@ -44,32 +57,50 @@
                         morId[0] = local.getMorId();
                         hostInfo[0] = VcloudUtils.createHostInfo(local.getVirtualCenter());
                     });
+                    // Only the MoRef is logged; the host info is connection data and stays out.
+                    what += " on VM " + morId[0];
                     CreateSnapshotRequest create = new CreateSnapshotRequest()
                             .setHostInfo(hostInfo[0])
                             .setVmMorId(morId[0])
                             .setSnapshotName(request.getSnapshotName())
                             .setSnapshotDescription(request.getSnapshotName());
+                    step = "creating the snapshot";
+                    LOG.fine(what + ": " + step);
                     // A false return from the service is turned into an exception, which the outer
                     // catch then wraps.
                     if (!snapshotService.create(create)) {
                         throw new IllegalStateException("Snapshot " + request.getSnapshotName() + " was not created");
                     }
+                    LOG.info(what + " finished in " + elapsedMillis(start) + " ms");
                     return new DoVmSnapshotActionResponse().setSnapshotId(request.getSnapshotName());
                 }
                 case REMOVE: {
                     // The snapshot id is used when present and the name only otherwise; this
                     // matches CREATE, which returns the name as the id.
                     String name = request.getSnapshotId() != null ? request.getSnapshotId() : request.getSnapshotName();
+                    what += " using " + name;
+                    step = "removing the snapshot";
+                    LOG.fine(what + ": " + step);
                     snapshotService.remove(vm, name);
+                    // This says only that the service returned without throwing.
+                    LOG.info(what + " finished in " + elapsedMillis(start) + " ms");
                     return new DoVmSnapshotActionResponse().setSnapshotId(name);
                 }
                 default:
                     throw new UnsupportedOperationException("Snapshot action " + request.getAction() + " is not supported for Cloud Director VMs");
             }
         } catch (Throwable t) {
+            LOG.log(Level.WARNING, what + " failed while " + step + " after " + elapsedMillis(start) + " ms", t);
             // This also wraps the IllegalStateException and UnsupportedOperationException thrown
             // above.
             throw new VcloudDiscoveryServiceException(t);
         }
     }
+
+    /**
+     * Returns the whole milliseconds passed since the given {@link System#nanoTime()} reading.
+     */
+    private static long elapsedMillis(long start) {
+        return (System.nanoTime() - start) / 1_000_000L;
+    }
 }
